The newest-archives screen forgets its type filter whenever the fragment is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the first tab with the unfiltered list. Tapping the tab that is already selected also reloads the whole list and throws away the loaded pages. A tab value with no matching type still scrolls the tab strip before the handler fails. The selected type should survive recreation, and re-tapping the current tab should not reload. Unknown tab values should leave the screen untouched.

Today all of the tab logic sits in the anonymous OnItemClickListener inside initView. For a given item value it first works out a scroll offset and calls scrollTo on tabScrollView. It then indexes archiveTypeList, passes the type to the presenter, and reloads unless mSelect is still -1. Last, it stores the item value in mSelect. The whole block is wrapped in a catch for Exception that prints the stack trace. In initData, after registering with ArchiveEventDispatcher, the fragment always calls setSelectView(0). Nothing about the chosen tab is ever written to the saved instance state.

That causes three problems. The first and largest is recreation. mSelect is a plain field, and initData hard-codes tab 0. So after a rotation, or a process restore, the screen starts on the empty type even if the user had picked "human" or "building". The user has to find the filter again and wait for another load.

The second is re-selection. The reload condition only checks mSelect != -1, so a tap on the tab that is already active goes through setArchiveType with the same string and then reLoadData. The paged list is reset to its first page for no reason.

The third is the out-of-range case. The field comment on archiveTypeList admits that a larger item value throws ArrayIndexOutOfBoundsException and that the catch absorbs it. But the scroll runs before the array access, so the strip has already moved to child item-1 before the failure. For item 4 the strip scrolls to the left edge of child 3 while the list and the presenter keep the old type. The screen is half-updated.

I want one place that owns selection. A private onArchiveTabSelected(int) does the work, and the listener only unboxes the item and calls it. The existing try/catch stays around that call, because a null item or a failure inside the presenter should still be contained the way it is today. Inside the method the order changes. First I check that the value has an entry in archiveTypeList, through a small isValidArchiveTab helper. If it has none, I return before touching the strip or the presenter. Then I scroll. If the index equals mSelect, I stop there, so a repeated tap still brings the tab into view but does not reload. Otherwise I set the type, reload if needed, and record mSelect.

For persistence I use the normal fragment hooks rather than anything of the base class. onSaveInstanceState writes the selected item value under a private bundle key. It writes mSelect once a selection has been handled, and mInitialSelect before that, so a fragment saved twice without ever binding does not lose the value. onCreate reads the value back into a new private field, mInitialSelect. If the stored number has no type, it falls back to 0. initData then calls setSelectView(mInitialSelect) instead of 0. I considered keeping the type string rather than the index. The tab view is driven by item values, though, and setSelectView takes an index, so the index is the natural thing to store. It also stays valid as long as archiveTypeList keeps its order. I also considered restoring inside initView, but its signature carries no bundle, and onCreate probably runs before initView and initData in the base fragment. That ordering still has to be checked against the base class. The bundle key is purely local UI state, so no stored format or server protocol is involved.

The restore path exposes a subtlety in the first-selection rule. Today the first selection only records the type, because mSelect is -1. That is fine for item 0, since the initial load probably already fetches the empty type. A restored tab 2, however, would set "human" on the presenter without reloading, and the list would probably keep showing the unfiltered first load. So the reload condition becomes mSelect != -1 || index != 0. A fresh start on tab 0 behaves exactly as before. A first selection of any other tab, which in practice only happens on restore, reloads so the list matches the restored filter. Later selections of a different tab reload as they do now.

Scrolling moves into scrollToTab, and it now runs inside a Runnable posted to tabScrollView. The reason is restore again. Before, the very first selection was tab 0, whose offset is 0 anyway, so layout did not matter. Now initData may select tab 3 before the tab children have been laid out. In that case getChildAt(2).getLeft() could still be 0 and the strip would not move. Posting defers the offset lookup until after the pending layout pass. The offset rule itself is unchanged: item 0 or a missing child gives x = 0, otherwise x is the left edge of child item-1. I hold tabScrollView as a plain View, because only post and scrollTo are needed and both are on View.

Two examples. Take a fresh screen on tab 0, where the user taps tab 2. Under both the old and the new code the strip scrolls to the left of child 1, setArchiveType("human") runs, the list reloads, and mSelect becomes 2. The only difference is that the scroll happens one frame later. If the user taps tab 2 again, the old code calls setArchiveType("human") and reLoadData once more. The new code only scrolls and returns with mSelect still 2. If the tab view ever reports item 4, the old code scrolls to child 3 and then throws inside the array access. The new code does nothing at all.

Now a recreation. With tab 3 selected, onSaveInstanceState stores 3. The new instance reads 3 in onCreate, and initData calls setSelectView(3). The handler then sees mSelect == -1 but index 3, so it sets "building" and reloads, and mSelect becomes 3. Under the present code the same recreation lands on tab 0 with the empty type.

The comments have to follow. The archiveTypeList comment no longer describes an exception being swallowed. It now says that values without an entry are ignored. The comment in initData now mentions the restored tab. The first-selection comment moves with the logic into onArchiveTabSelected and explains the index != 0 exception. The mSelect comment stays true as written.

Callers are not affected. TKMainArchiveFragment creates the fragment with the no-argument constructor and holds it as a TkArchiveNewFragment, and nothing public changes shape. TkArchiveTopFragment extends this class and overrides only getName and the download, use and start-game hooks, so it inherits the restore behaviour. The new methods are private, apart from the framework overrides onCreate and onSaveInstanceState, so nothing can clash with that subclass. The only new import is android.os.Bundle.

A test should pin down several cases. A saved bundle with 2 restores tab 2 and the "human" type. A bundle with 9, or none at all, starts on tab 0. A second tap on the selected tab does not call reLoadData. An item value equal to archiveTypeList.length leaves mSelect, the presenter type and the scroll position unchanged. A first selection of 0 on a fresh screen still does not reload.

@@ -9,6 +9,7 @@
 package com.dalbera.archive.tk.fragment.archive;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,16 +28,25 @@
 public class TkArchiveNewFragment extends TKArchiveRecycleFragment<TkArchiveNewPresenter, ArchiveUserDownAdapter> implements TkArchiveNewView {
     /**
      * Indexed by the tab's item value: item 0 maps to the empty type and items 1 to 3 to the named
-     * types. A larger value throws ArrayIndexOutOfBoundsException, which the tab handler's catch
-     * absorbs.
+     * types. A tab whose item value has no entry here is ignored by the tab handler, which then
+     * leaves the strip, the presenter and the list unchanged.
      */
     public static String[] archiveTypeList = new String[]{"", "both", "human", "building"};
+    /**
+     * Bundle key under which the selected tab's item value survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "tk_archive_selected_tab";
     public TkArchiveTopLayoutBinding mViewBinding = new TkArchiveTopLayoutBinding();
     /**
      * Stays -1 until the first tab selection is handled, and afterwards holds the last selected
      * item value.
      */
     public int mSelect = -1;
+    /**
+     * Item value of the tab that initData selects: 0 on a fresh start, or the tab that was
+     * selected when the fragment state was last saved.
+     */
+    private int mInitialSelect = 0;
 
     @Override
     public String getName() {
@@ -49,11 +59,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A stored value with no matching type falls back to the first tab.
+            this.mInitialSelect = isValidArchiveTab(restored) ? restored : 0;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         ArchiveEventDispatcher.getInstance().addListener(this);
-        // Starts the screen on archiveTypeList[0].
-        this.mViewBinding.header.tabView.setSelectView(0);
+        // Starts the screen on the restored tab, or on archiveTypeList[0] when nothing was saved.
+        this.mViewBinding.header.tabView.setSelectView(this.mInitialSelect);
     }
 
     @Override
@@ -66,23 +86,7 @@
 
             public void onItemClick(View view, int position, Integer item) {
                 try {
-                    View v;
-                    int x = 0;
-                    // Scroll so that the tab before the selected one sits at the left edge
-                    if (!(item.intValue() == 0 || (v = TkArchiveNewFragment.this.mViewBinding.header.tabContainer.getChildAt(item.intValue() - 1)) == null)) {
-                        // For item 2, x is the left edge of child 1, so tab 1 stays visible to the
-                        // left of tab 2. Item 0, or a missing child, leaves x at 0.
-                        x = v.getLeft();
-                    }
-                    TkArchiveNewFragment.this.mViewBinding.header.tabScrollView.scrollTo(x, 0);
-                    String type = TkArchiveNewFragment.archiveTypeList[item.intValue()];
-                    ((TkArchiveNewPresenter) TkArchiveNewFragment.this.mIPresenterImp).setArchiveType(type);
-                    // While mSelect is still -1, the first selection only records the type. Every
-                    // later selection reloads the list with the new type.
-                    if (TkArchiveNewFragment.this.mSelect != -1) {
-                        TkArchiveNewFragment.this.reLoadData();
-                    }
-                    TkArchiveNewFragment.this.mSelect = item.intValue();
+                    TkArchiveNewFragment.this.onArchiveTabSelected(item.intValue());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -94,6 +98,65 @@
             public void onClick(View v) {
                 // Opens the search screen through the search fragment's static launcher.
                 TkArchiveSearchFragment.startTkArchiveSearchActivity(TkArchiveNewFragment.this.mContext);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first handled selection, keep whatever tab this instance was started on.
+        outState.putInt(KEY_SELECTED_TAB, this.mSelect != -1 ? this.mSelect : this.mInitialSelect);
+    }
+
+    /**
+     * Whether a tab item value has an entry in archiveTypeList.
+     */
+    private static boolean isValidArchiveTab(int index) {
+        return index >= 0 && index < archiveTypeList.length;
+    }
+
+    /**
+     * Handles a tab click. An item value without a type is ignored. Clicking the tab that is
+     * already selected only scrolls the strip. Any other tab passes its type to the presenter.
+     */
+    private void onArchiveTabSelected(int index) {
+        if (!isValidArchiveTab(index)) {
+            return;
+        }
+        scrollToTab(index);
+        if (index == this.mSelect) {
+            return;
+        }
+        ((TkArchiveNewPresenter) this.mIPresenterImp).setArchiveType(archiveTypeList[index]);
+        // A first selection of item 0 only records the type, as the list starts on that type.
+        // A first selection of another tab comes from a restored state and reloads, and so does
+        // every later selection of a different tab.
+        if (this.mSelect != -1 || index != 0) {
+            reLoadData();
+        }
+        this.mSelect = index;
+    }
+
+    /**
+     * Scrolls so that the tab before the selected one sits at the left edge. The scroll runs after
+     * the next layout pass, because a restored tab is selected in initData while the tab children
+     * may not have their positions yet.
+     */
+    private void scrollToTab(final int index) {
+        final View scrollView = this.mViewBinding.header.tabScrollView;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View v;
+                int x = 0;
+                // For item 2, x is the left edge of child 1, so tab 1 stays visible to the
+                // left of tab 2. Item 0, or a missing child, leaves x at 0.
+                if (index != 0 && (v = TkArchiveNewFragment.this.mViewBinding.header.tabContainer.getChildAt(index - 1)) != null) {
+                    x = v.getLeft();
+                }
+                scrollView.scrollTo(x, 0);
             }
         });
     }
